The packet number on an F1COM event record is supposed to stay in the three-digit range 0..999, but this only holds after it wraps. A starting value passed to the constructor is stored as is. A value above 999 is therefore sent once before it wraps. A negative value is sent as a negative number and climbs back up one packet at a time. Any starting value outside the range should be brought back into 0..999 at once, so that every packet number the record hands out fits the field. Values already in range must behave exactly as they do now.

The record carries a rolling packet number, `qqq`, that the protocol code puts in front of each event. It reads it with `getQQQ()`, passes it through its own formatting, and then calls `incQQQ()` so the next event gets the next number. The server connector builds each record with the `qqq` it kept from the previous one and reads it back with `rec.getQQQ()` afterwards. So the number threads from record to record, and the record is the only place that keeps it inside its range.

Today that is done only by `incQQQ`. It increments and, if the result is greater than 999, resets to 0. The constructor copies `prmQQQ` straight into the field, and the header comment says so openly: the starting value is not range-checked. The result is two gaps. A start above 999 is returned unchanged by `getQQQ()` for the first packet and only reset by the following `incQQQ`. A negative start is never caught at all, because `incQQQ` only looks at the upper bound. A record started at -3 hands out -3, -2 and -1 before reaching 0. None of those values fits a three-digit packet number, and a negative one is probably formatted with a minus sign.

With the present lines, a start of 1000 gives a first packet numbered 1000, then `incQQQ` makes it 1001, which is greater than 999, so it becomes 0. A start of -3 gives -3 first, then -2. I want both cases to give 0 on the first packet and 1 on the next. A start of 998 must still give 998, then 999, then 0, which is what happens today.

I have to decide what an out-of-range value turns into. One option is arithmetic wrapping with `Math.floorMod(value, 1000)`, so 1500 would become 500 and -1 would become 999. I don't think that fits this class. The existing wrap does not carry anything over: once the count passes 999 it simply starts again at 0, and the javadoc on `incQQQ` already describes a start above 999 as "resets to 0 on the next call". A value outside the range is not a position in the cycle, just a bad value, and starting the count over at 0 is the behaviour the class already has for the one case it handles. So any value below 0 or above 999 becomes 0.

To make the rule live in one place, I want a small private static helper that takes an int and returns it unchanged if it lies within 0..999, and 0 otherwise. I also want two private constants for the bounds so the numbers are not scattered as literals. The constructor stores the helper's result instead of the raw argument. `incQQQ` becomes a single assignment of the helper applied to `qqq + 1`. For 999 that gives 1000, which is outside the range, so 0. That keeps the existing wrap exactly, and it also covers the lower bound for free.

Overflow is not a concern. After construction `qqq` is always at most 999, and there is no setter for it, so `qqq + 1` never comes near `Integer.MAX_VALUE`. If a setter were ever added, it would have to go through the same helper. I am not adding one, because nothing asks for it.

I considered leaving the constructor alone and making `incQQQ` also reset negatives. That would still let the first packet carry the bad value, which is the very packet the protocol code formats before it calls `incQQQ`. So the check has to happen at construction. I also considered throwing `IllegalArgumentException` for a bad start. That would change what callers get today: the connector passes whatever `qqq` it holds, and an exception in the middle of sending an alarm is far worse than restarting the count. A silent reset to 0 matches how the class already treats the overflow.

Callers can see the change only through `getQQQ()` on a record built with an out-of-range start. It now returns 0 where it used to return the raw argument. For every start in 0..999 the constructor stores the same value as before, and `incQQQ` moves it along the same path. So the connector's round trip of `qqq`, and the protocol's read-then-increment sequence, give the same numbers they give today in normal operation. No field, getter or setter name changes, and the constructor signature stays as it is.

Several comments become false and have to change. The header says the constructor does not range-check the starting value. The `incQQQ` javadoc describes a start above 999 surviving until the next call. `getQQQ` has no comment at all, and a short one saying the value is always within 0..999 is worth having, since that is now a guarantee callers can rely on. The constructor gets a one-line note explaining why the starting value is normalised, in the same style as the existing note about the text fields.

A test should pin the boundaries on both sides. Starts of 0 and 999 must read back unchanged. A start of 999 followed by one `incQQQ` must read 0. Starts of 1000, 1500, -1 and `Integer.MIN_VALUE` must read 0 straight from the constructor and 1 after one increment. It is also worth a loop that starts at 0 and calls `incQQQ` 1000 times, checking that every value seen lies in 0..999 and that the count ends back at 0.

The rest of the record is untouched. The ids, date, zone, partition, alarm flag and the two text fields keep their current constructor and setter behaviour. This change concerns only the packet number the record is responsible for.

@@ -2,8 +2,8 @@
  * Mutable record of one alarm event for F1COM: database id, event code, object id, timestamp,
  * zone, partition, two text fields, an alarm flag and a rolling packet number. The constructor
  * sets everything except the text fields, which start empty, and setters change any field later.
- * The packet number is advanced by incQQQ and wraps after 999; the constructor does not
- * range-check the starting value.
+ * The packet number is advanced by incQQQ and wraps after 999; a starting value outside 0..999
+ * is reset to 0 by the constructor, so the number handed out is always within three digits.
  */
 package ru.melnonor.idp.protocol.f1com;
 
@@ -13,6 +13,11 @@
  * Класс описывает тревожное событие для передачи по протоколу F1COM.
  */
 public class F1ComEventRec {
+    /** Smallest packet number that fits the three-digit field. */
+    private static final int QQQ_MIN = 0;
+    /** Largest packet number that fits the three-digit field; the one after it is QQQ_MIN. */
+    private static final int QQQ_MAX = 999;
+
     private long id;      // Идентификатор в базе данных
     private int idMes;    // Код события по системе ACID
     private long idObj;   // Идентификатор объекта
@@ -38,7 +43,9 @@
         // stores null.
         this.comn = "";
         this.str1 = "";
-        this.qqq = prmQQQ;
+        // A starting packet number outside 0..999 cannot be sent in three digits, so it is
+        // brought into range before the first packet uses it.
+        this.qqq = normalizeQQQ(prmQQQ);
         this.alarm = prmAlarm;
     }
 
@@ -108,15 +115,16 @@
 
     /**
      * Keeps the number within three decimal digits: 998 becomes 999, and 999 becomes 1000, which
-     * is reset to 0. A starting value above 999 also resets to 0 on the next call.
+     * is reset to 0. The number never leaves 0..999, because the constructor already brings the
+     * starting value into that range.
      */
     public void incQQQ() {
-        qqq++;
-        if (qqq > 999) {
-            qqq = 0;
-        }
+        qqq = normalizeQQQ(qqq + 1);
     }
 
+    /**
+     * Returns the packet number, always between 0 and 999 inclusive.
+     */
     public int getQQQ() {
         return qqq;
     }
@@ -128,4 +136,15 @@
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * Brings a packet number into 0..999. Values in range are kept as they are; anything outside,
+     * including negative numbers and the 1000 reached after 999, starts the count over at 0.
+     */
+    private static int normalizeQQQ(int value) {
+        if (value < QQQ_MIN || value > QQQ_MAX) {
+            return QQQ_MIN;
+        }
+        return value;
+    }
 }
